Opening a downloaded route always throws away the route the user already has. When this app has stored days, the confirmation dialog offers only OK, which deletes every day and its points, or Cancel. A user who wants to add a downloaded trip to the days they already planned has no way to do so. Add a choice to that dialog that keeps the current days and their points and adds the downloaded days after them. The new days should be numbered on from the existing ones. Replacing must keep working exactly as it does today.

Today the open button's listener selects this app's day ids. It filters on app_id when the route table version is above 1 and reads every day otherwise. If any days come back, it shows a dialog whose message is R.string.your_route_will_deleted. The dialog has two buttons: OK calls openRoute(item), and Cancel does nothing. openRoute reads the title, description and points and hands the points to saveDays. saveDays always deletes the existing days, then removes points whose map_id no longer matches a route row, then inserts one row per inner array named "Day 1", "Day 2" and so on. linkPoints reads the days back and requires days.size() to equal json.size(). It then pairs them by index through days.get(i) and saves each point with saveHelper.addPointFromServer. So replacing is the only path. The dialog exists only to warn about the deletion, and it never offers a way to avoid it.

The feature fits into that flow with a single boolean. I add a neutral button, labelled "Add days", to the existing dialog. OK becomes openRoute(item, false) and the new button becomes openRoute(item, true). The path with no stored days, the else branch, calls openRoute(item, false). Appending to nothing is the same as replacing, and no dialog is shown in that case anyway. The flag then travels through saveDays and linkPoints. I prefer this to a second method chain such as appendRoute or appendDays, because that would copy the JSON unpacking in openRoute and the point loop in linkPoints almost line for line. The two modes differ in only three things: whether anything is deleted, where the day numbering starts, and which of the selected days the downloaded arrays pair with.

The button label is a literal string. The file already uses the literal "OK" for the positive button, and I cannot add a string resource from this file alone. The dialog message stays R.string.your_route_will_deleted. Strictly, that message now describes only the OK choice, but the new button's label makes the alternative clear, and changing the resource text is out of scope here.

In saveDays the deletion block moves under an else branch. Appending deletes neither days nor points. Skipping the RoutePointsTable cleanup is correct: it removes only points whose day is gone, and in append mode no day goes away. Before inserting, the append branch counts the stored days into existingCount. The insert loop then names rows "Day" + " " + (existingCount + i + 1). When replacing, existingCount stays 0, so the names stay "Day 1", "Day 2", exactly as now.

The day selection with the version check is now written out twice, in onClick and in linkPoints, and the append count would need it a third time. I move it into a small private selectDays(RouteTable rt) helper that holds the same two select calls. The helper leaves opening and closing to the caller. That matters because saveDays keeps using the same RouteTable for the inserts after counting. The existing code already runs delete and insert on one instance before a single closeDatabase, so a select on that instance before the inserts should be fine. The createTableIfNotExists call stays in onClick, before the selection, as today. Append mode is only reachable through the dialog, which the listener shows after that call, so saveDays does not need to create the table itself.

linkPoints is where the modes differ most. In append mode, select returns the old days plus the new ones, so the check days.size() == json.size() would fail. Under the current code that means no point would be saved and the screen would stay open. linkPoints therefore takes existingCount. The check becomes days.size() == existingCount + json.size(), and the i-th downloaded array pairs with days.get(existingCount + i). For replace, existingCount is 0 and both expressions reduce to today's code.

This still rests on the assumption the current comment already states, that select returns days in insertion order. The new rows are inserted after the stored ones, so they should come last, and I keep that caveat in the comment. The key-based SparseArray.get is used the same way the current code uses it, as the i-th day.

Take an example. This app has two stored days, and the user opens an item whose points are [[a,b],[c]]. With OK, the current and the new code both delete both days and their points. They insert "Day 1" and "Day 2", select two ids, and the check 2 == 0 + 2 passes. Points a and b go to days.get(0) and c to days.get(1), and the activity finishes. With "Add days", nothing is deleted and existingCount is 2. Rows "Day 3" and "Day 4" are inserted, select returns four ids, and the check 4 == 2 + 2 passes. Then a and b go to days.get(2), c goes to days.get(3), and the activity finishes. Under the present code that second outcome cannot be reached at all.

A second case is a table at version 1 or below, where selection and deletion ignore app_id. Appending then counts every stored day, which is consistent with how replacing deletes every day there. At version above 1, the count and the later select both filter on app_id. Another app's days therefore influence neither the numbering nor the index offset, and the size check stays meaningful.

If the downloaded points array is empty, append inserts nothing. linkPoints sees existingCount + 0 days, the check passes, nothing is saved and the screen closes. Replacing an empty array today deletes, inserts nothing and also closes, so the behaviour is parallel. If "points" is missing, openRoute passes null and saveDays does nothing in either mode, as the existing comment says.

For analytics, openRoute still sends its event before the null check. Replace keeps the "download" action with the unchanged label. Append is sent with the action "download append", so the two choices can be told apart without changing what existing replace events look like.

Several comments become wrong and have to change. The file header now has to say that the stored route is replaced or extended, and that saveDays deletes only when replacing. The onClick comment must describe three choices rather than two. The saveDays and linkPoints comments must mention the numbering offset and the skipped stored days. The javadoc of openRoute, saveDays and linkPoints gains the new parameter. All three methods are private, and the constructor and adapter methods are unchanged, so DownloadRouteActivity's call that passes the activity, the JSONArray and the tracker compiles and behaves as before.

A test should pin down three things. First, replace with stored days still yields only the downloaded days, named from "Day 1", with their points. Second, append with N stored days keeps those days and their points untouched, adds days named from "Day N+1", and attaches each downloaded array's points to the matching new day rather than to an old one. Third, at version above 1, another app's days are neither counted nor deleted in either mode. It is also worth checking that append still finishes the activity, since that depends on the adjusted size check.

@@ -1,11 +1,12 @@
 /*
  * Lists routes fetched from a server as JSON objects, each with a title, a description and a
  * points array holding one array per day, and replaces the stored route with the one the user
- * opens. The open button counts this app's existing days and, if there are any, asks for
- * confirmation before openRoute runs. openRoute passes the points to saveDays, which deletes the
- * current days and their points and inserts one day per inner array. linkPoints then reads the new
- * day ids back, saves each point to its day through RoutePointSaveHelper, and finishes
- * DownloadRouteActivity when done.
+ * opens or appends its days to the stored route. The open button counts this app's existing days
+ * and, if there are any, asks whether to replace them, add the downloaded days after them or
+ * cancel before openRoute runs. openRoute passes the points to saveDays, which, when replacing,
+ * deletes the current days and their points, and inserts one day per inner array, numbered after
+ * any kept days. linkPoints then reads the day ids back, saves each point to its new day through
+ * RoutePointSaveHelper, and finishes DownloadRouteActivity when done.
  */
 package com.beldario.appid1402.map_module.route;
 
@@ -102,16 +103,12 @@
 			@Override
 			public void onClick(View v) {
 				RouteTable rt = new RouteTable(context);
-				SparseArray<HashMap<String, String>> days;
 				// Created first so the select works even when no route was ever stored.
 				rt.createTableIfNotExists();
-				if (rt.getVersion() > 1) {
-					days = rt.select(new String[]{"id"}, "app_id=?", new String[]{appId});
-				} else {
-					days = rt.select(new String[]{"id"});
-				}
+				SparseArray<HashMap<String, String>> days = selectDays(rt);
 				rt.closeDatabase();
-				// Existing days would be overwritten, so the user must confirm; Cancel leaves
+				// Existing days would be overwritten by OK, so the user must confirm; the add
+				// button keeps them and appends the downloaded days after them, and Cancel leaves
 				// everything unchanged.
 				if (days.size() > 0) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -119,7 +116,13 @@
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							openRoute(item);
+							openRoute(item, false);
+						}
+                    });
+                    builder.setNeutralButton("Add days", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openRoute(item, true);
 						}
                     });
                     builder.setNegativeButton(context.getString(R.string.default_cancel), new DialogInterface.OnClickListener() {
@@ -129,7 +132,7 @@
                     });
                     builder.show();
 				} else {
-					openRoute(item);
+					openRoute(item, false);
 				}
 			}
 		});
@@ -137,13 +140,16 @@
 	}
 	
 	/**
-	 * Replaces the stored route with the chosen one when the user clicks the open button. 
+	 * Replaces the stored route with the chosen one, or appends its days to the stored route,
+	 * when the user clicks the open button.
 	 * @param routeData - route object containing title and points
-	 */
-	private void openRoute(Object routeData) {
+	 * @param append - true to keep the stored days and add the downloaded ones after them
+	 */
+	private void openRoute(Object routeData, boolean append) {
 		// The event is sent before the null check, so it is recorded for every tap that reaches
-		// this method.
-		tracker.send(MapBuilder.createEvent("route activity", "download", "download press = "+context.getPackageName(), null).build());
+		// this method. Appending is tracked under its own action.
+		String action = append ? "download append" : "download";
+		tracker.send(MapBuilder.createEvent("route activity", action, "download press = "+context.getPackageName(), null).build());
 		if(routeData != null) {
 			org.json.simple.JSONObject downloadItem = (org.json.simple.JSONObject)routeData;
 			Object resultObj = downloadItem.get("title");
@@ -162,36 +168,44 @@
 			if(resultObj != null) {
 				json = (org.json.simple.JSONArray)resultObj;
 			}
-			saveDays(json);
+			saveDays(json, append);
 		}
     }
     
     /**
 	 * Creates days for trip and invokes the method to link points to new days.
 	 * @param routeJson - array of arrays of points
-	 */
-	private void saveDays(org.json.simple.JSONArray routeJson) {
+	 * @param append - true to keep the stored days and their points and number the new days
+	 * after them
+	 */
+	private void saveDays(org.json.simple.JSONArray routeJson, boolean append) {
 		if (routeJson != null) {
 			RouteTable rt = new RouteTable(context);
-			// Deletes only this app's days when the table has app_id (version above 1), otherwise
-			// every day.
-			if (rt.getVersion() > 1) {
-				rt.delete("app_id=?", new String[]{appId});
+			// Number of stored days the downloaded ones follow; always 0 when replacing.
+			int existingCount = 0;
+			if (append) {
+				existingCount = selectDays(rt).size();
 			} else {
-				rt.delete();
-			}
-			RoutePointsTable rpt = new RoutePointsTable(context);
-			if (rpt.isTableExists()) {
-				// Points whose day is gone, those of the days just deleted, go; other apps' days keep
-				// theirs.
-				rpt.delete("map_id NOT IN (SELECT id FROM route)", null);
-			}
-			rpt.closeDatabase();
-			// Inserts one row per downloaded day, named "Day 1", "Day 2" and so on, with type
-			// user.
+				// Deletes only this app's days when the table has app_id (version above 1), otherwise
+				// every day.
+				if (rt.getVersion() > 1) {
+					rt.delete("app_id=?", new String[]{appId});
+				} else {
+					rt.delete();
+				}
+				RoutePointsTable rpt = new RoutePointsTable(context);
+				if (rpt.isTableExists()) {
+					// Points whose day is gone, those of the days just deleted, go; other apps' days keep
+					// theirs.
+					rpt.delete("map_id NOT IN (SELECT id FROM route)", null);
+				}
+				rpt.closeDatabase();
+			}
+			// Inserts one row per downloaded day, named "Day 1", "Day 2" and so on when replacing,
+			// or numbered on after the stored days when appending, with type user.
 			for (int i = 0; i < routeJson.size(); i++) {
 				ContentValues values = new ContentValues();
-				values.put("name", "Day" + " " + (i + 1));
+				values.put("name", "Day" + " " + (existingCount + i + 1));
 				values.put("type", "user");
 				if (rt.getVersion() > 1) {
 					values.put("app_id", appId);
@@ -199,30 +213,26 @@
 				rt.insert(values);
 			}
 			rt.closeDatabase();
-			linkPoints(routeJson);
+			linkPoints(routeJson, existingCount);
 		}
 	}
 	
 	/**
 	 * Saves the points of each downloaded day to the matching new day and closes the download screen.
 	 * @param json - array of arrays of points
-	 */
-	private void linkPoints(org.json.simple.JSONArray json) {
+	 * @param existingCount - number of stored days that come before the new ones
+	 */
+	private void linkPoints(org.json.simple.JSONArray json, int existingCount) {
 		RoutePointSaveHelper saveHelper = new RoutePointSaveHelper(context);
-		SparseArray<HashMap<String, String>> days;
 		RouteTable rt = new RouteTable(context);
-		if (rt.getVersion() > 1) {
-			days = rt.select(new String[]{"id"}, "app_id=?", new String[]{appId});
-		} else {
-			days = rt.select(new String[]{"id"});
-		}
+		SparseArray<HashMap<String, String>> days = selectDays(rt);
 		rt.closeDatabase();
-		// Days and downloaded arrays are paired by index, so this relies on select returning the
-		// new days in insertion order. If the counts differ, no point is saved and the screen
-		// stays open.
-		if (days.size() == json.size()) {
+		// Days and downloaded arrays are paired by index, skipping the existingCount stored days
+		// that come first, so this relies on select returning the days in insertion order. If the
+		// counts differ, no point is saved and the screen stays open.
+		if (days.size() == existingCount + json.size()) {
 			for (int i = 0; i < json.size(); i++) {
-				String mapId = days.get(i).get("id");
+				String mapId = days.get(existingCount + i).get("id");
 				Object day = json.get(i);
 				if (day != null) {
 					org.json.simple.JSONArray arr = (org.json.simple.JSONArray) day;
@@ -243,4 +253,17 @@
 		}
 	}
 	
+	/**
+	 * Reads the ids of the stored days, only this app's when the table has app_id (version
+	 * above 1), otherwise every day.
+	 * @param rt - open route table, closed by the caller
+	 * @return the stored days in the order select returns them
+	 */
+	private SparseArray<HashMap<String, String>> selectDays(RouteTable rt) {
+		if (rt.getVersion() > 1) {
+			return rt.select(new String[]{"id"}, "app_id=?", new String[]{appId});
+		}
+		return rt.select(new String[]{"id"});
+	}
+	
 }
